The XHTML model tests only ever build structures up. Nothing checks what happens when a child is taken back out of a select's group, or moved into another select. Nothing checks the order the group keeps across option and optgroup entries. Setting text content on an anchor that has no text yet is never tried. Notifications are only checked for their feature ids, and never for the old and new values of a replaced or unset handler. Literal lookup is not checked for case. The suite should cover these paths so regressions in the model are caught.

The test class exercises the XHTML EMF model through the reflective eGet, eSet and eUnset calls. Every case so far is additive. A select gets an optgroup and an option through its group feature map. A tr gets a td. Mixed maps get text and comment entries. A span gets three attribute values. The assertions then check the derived reference lists, the container, the derived text content and the feature ids of the notifications. That covers the construction half of the model's job. The other half, where existing content is changed or taken away, is where containment and derived views most often go wrong, and it has no coverage.

The first gap is order. The comment in the group test says the feature map holds a select's choices in document order. The assertions only look at the two derived lists, and each of those holds a single element, so they would pass even if the group stored the entries in some other order. The test adds the optgroup first and the option second. I want it to check the group itself with getEStructuralFeature and getValue at indexes 0 and 1. Then the map must report the optgroup under SELECT_TYPE__OPTGROUP first and the option under SELECT_TYPE__OPTION second. Both methods are part of FeatureMap, which the file already uses, so nothing new is needed.

The second gap is removal. The list that eGet returns for SELECT_TYPE__OPTION is, I believe, a live view over the group filtered by that reference. The existing assertEquals calls already treat it as a List. Removing an element through that view should drop the matching entry from the group and break the containment. A new case adds two options to a select, removes the first through the derived list, and checks four things: the list now equals List.of(second), the group has one entry, that entry is second, and first.eContainer() is null while second still reports the select as its container. Two options rather than one make sure the right entry goes and the other stays in place.

The third gap is reparenting. Option entries are containment references, so adding an option that already sits in one select's group to another select's group must take it out of the first. EMF does this through the inverse-add path, which removes the object from its old container before setting the new one. A new case adds one option to a select called from and then to a select called to. Afterwards, from's group should be empty and its derived option list should equal an empty List.of(). The target's list should hold the option, and eContainer should be the target. Comparing an EList with List.of() works because list equality is defined on elements, which the file already relies on.

I considered asserting these effects through notifications on the select instead. That would depend on exactly how many notifications a feature map change emits, which is more detail than the behaviour warrants. Checking the resulting state says what a caller actually cares about.

For text content, the existing case ends with eUnset and a size check of 1. It does not say what the derived value reads afterwards. The same test already establishes that an anchor with no text entries reads as the empty string. So after unsetting, ATYPE__TEXT_CONTENT should read "" again, and I add that assertion. This sharpens the check without loosening anything.

Text content is also only ever set on an anchor that already has text entries to replace. The comment says setting replaces every text entry with a single entry holding the new value. When there are no text entries, that should still produce exactly one. A new case adds only a comment, "note", then sets "Home". It checks that list(TEXT) equals List.of("Home"), that the map has two entries, that the comment is still there, and that the derived value reads "Home". With no text entries to start from, a faulty implementation might add nothing or leave the text empty. This case would catch either.

For the inherited event handlers, the existing case records only feature ids in SpanType's own numbering. Those ids show that the inherited attribute maps to id 0 in the span. They do not show that the values a listener receives are right. A new case sets ondblclick to "zoom()" before attaching an adapter, so that first set goes unrecorded. It then sets "pan()" and calls eUnset, and collects the whole Notification objects in order.

The first notification should carry old value "zoom()" and new value "pan()". The second should carry old value "pan()" and new value null. Whether the attribute is unsettable decides if the second event is SET or UNSET. Either way the new value is the default, and for a handler attribute with no default that is null. So I check the values and leave the event type alone. Both notifications should report feature id 0 for SpanType.class. The first should name MOUSE_EVENT_HANDLER__ONDBLCLICK as its feature, because an inherited attribute is the same EAttribute object in the subclass. After the unset, eGet should read null.

For InputType, the existing check covers a known literal and an unknown word. Lookup by literal in these enums compares the whole literal string. So "Checkbox" with a capital letter should give null just as "dropdown" does. Adding that assertion shows that the lookup matches the literal exactly, which matters for attribute values read from documents that use another case. I keep the existing comment and add a short one that says case counts.

Taking the example of the reparenting case: today, nothing checks it, so a model that left the option in both groups would pass every test. With the new case, from's group size must be 0 and to's option list must equal List.of(option). For the removal case, with first and second added in that order, removing first through the view must leave the group as a single OPTION entry holding second, and first with no container.

Nothing outside this class changes. The new cases use only the factory, the package literals, FeatureMap, List, ArrayList, Notification and AdapterImpl, which the file already imports, plus the static assertions it already has. No new imports are needed. Each new case builds its own objects, so they stay independent of each other and of the existing cases.

@@ -37,6 +37,13 @@
     group.add(XhtmlPackage.Literals.SELECT_TYPE__OPTGROUP, optgroup);
     group.add(XhtmlPackage.Literals.SELECT_TYPE__OPTION, option);
 
+    // The group keeps document order across both references, so the optgroup added first stays
+    // at index 0, ahead of the option.
+    assertEquals(2, group.size());
+    assertSame(XhtmlPackage.Literals.SELECT_TYPE__OPTGROUP, group.getEStructuralFeature(0));
+    assertSame(optgroup, group.getValue(0));
+    assertSame(XhtmlPackage.Literals.SELECT_TYPE__OPTION, group.getEStructuralFeature(1));
+    assertSame(option, group.getValue(1));
     assertEquals(List.of(option), select.eGet(XhtmlPackage.Literals.SELECT_TYPE__OPTION));
     assertEquals(List.of(optgroup), select.eGet(XhtmlPackage.Literals.SELECT_TYPE__OPTGROUP));
     assertSame(select, option.eContainer());
@@ -49,6 +56,48 @@
     ((FeatureMap)tr.eGet(XhtmlPackage.Literals.TR_TYPE__GROUP)).add(XhtmlPackage.Literals.TR_TYPE__TD, td);
     assertEquals(List.of(td), tr.eGet(XhtmlPackage.Literals.TR_TYPE__TD));
     assertSame(tr, td.eContainer());
+  }
+
+  @Test
+  void removingFromTheDerivedReferenceDropsTheGroupEntryAndTheContainer()
+  {
+    SelectType select = FACTORY.createSelectType();
+    OptionType first = FACTORY.createOptionType();
+    OptionType second = FACTORY.createOptionType();
+    FeatureMap group = (FeatureMap)select.eGet(XhtmlPackage.Literals.SELECT_TYPE__GROUP);
+    group.add(XhtmlPackage.Literals.SELECT_TYPE__OPTION, first);
+    group.add(XhtmlPackage.Literals.SELECT_TYPE__OPTION, second);
+
+    // The derived option list is a live view of the group, so removing through it takes the
+    // matching group entry away and releases the child from its container.
+    List<?> options = (List<?>)select.eGet(XhtmlPackage.Literals.SELECT_TYPE__OPTION);
+    options.remove(first);
+
+    assertEquals(List.of(second), options);
+    assertEquals(1, group.size());
+    assertSame(second, group.getValue(0));
+    assertNull(first.eContainer());
+    assertSame(select, second.eContainer());
+  }
+
+  @Test
+  void addingAContainedChildToAnotherGroupMovesIt()
+  {
+    SelectType from = FACTORY.createSelectType();
+    SelectType to = FACTORY.createSelectType();
+    OptionType option = FACTORY.createOptionType();
+    FeatureMap fromGroup = (FeatureMap)from.eGet(XhtmlPackage.Literals.SELECT_TYPE__GROUP);
+    FeatureMap toGroup = (FeatureMap)to.eGet(XhtmlPackage.Literals.SELECT_TYPE__GROUP);
+    fromGroup.add(XhtmlPackage.Literals.SELECT_TYPE__OPTION, option);
+
+    // Option is a containment reference, so adding it to a second select takes it out of the
+    // first one's group rather than leaving it in both.
+    toGroup.add(XhtmlPackage.Literals.SELECT_TYPE__OPTION, option);
+
+    assertEquals(0, fromGroup.size());
+    assertEquals(List.of(), from.eGet(XhtmlPackage.Literals.SELECT_TYPE__OPTION));
+    assertEquals(List.of(option), to.eGet(XhtmlPackage.Literals.SELECT_TYPE__OPTION));
+    assertSame(to, option.eContainer());
   }
 
   @Test
@@ -91,6 +140,25 @@
     anchor.eUnset(XhtmlPackage.Literals.ATYPE__TEXT_CONTENT);
     // Unsetting removes the text entries only, so the comment is the one entry left.
     assertEquals(1, mixed.size());
+    // With the text entries gone, the derived text content reads as the empty string again.
+    assertEquals("", anchor.eGet(XhtmlPackage.Literals.ATYPE__TEXT_CONTENT));
+  }
+
+  @Test
+  void settingTextContentWithoutExistingTextAddsOneEntry()
+  {
+    AType anchor = FACTORY.createAType();
+    FeatureMap mixed = (FeatureMap)anchor.eGet(XhtmlPackage.Literals.ATYPE__MIXED);
+    mixed.add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__COMMENT, "note");
+
+    // With no text entries to replace, setting the text content still gives exactly one text
+    // entry, next to the comment that was already there.
+    anchor.eSet(XhtmlPackage.Literals.ATYPE__TEXT_CONTENT, "Home");
+
+    assertEquals(List.of("Home"), mixed.list(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT));
+    assertEquals(List.of("note"), mixed.list(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__COMMENT));
+    assertEquals(2, mixed.size());
+    assertEquals("Home", anchor.eGet(XhtmlPackage.Literals.ATYPE__TEXT_CONTENT));
   }
 
   @Test
@@ -119,11 +187,43 @@
   }
 
   @Test
+  void replacingAndUnsettingAnInheritedHandlerReportsOldAndNewValues()
+  {
+    SpanType span = (SpanType)FACTORY.create(XhtmlPackage.Literals.SPAN_TYPE);
+    span.eSet(XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONDBLCLICK, "zoom()");
+    List<Notification> notifications = new ArrayList<>();
+    span.eAdapters().add(new AdapterImpl()
+      {
+        @Override
+        public void notifyChanged(Notification notification)
+        {
+          notifications.add(notification);
+        }
+      });
+    span.eSet(XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONDBLCLICK, "pan()");
+    span.eUnset(XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONDBLCLICK);
+
+    assertNull(span.eGet(XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONDBLCLICK));
+    assertEquals(2, notifications.size());
+    // The replacement carries the value it overwrote, and the unset carries the last value and
+    // the default, which is null for a handler.
+    assertSame(XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONDBLCLICK, notifications.get(0).getFeature());
+    assertEquals(0, notifications.get(0).getFeatureID(SpanType.class));
+    assertEquals("zoom()", notifications.get(0).getOldValue());
+    assertEquals("pan()", notifications.get(0).getNewValue());
+    assertEquals(0, notifications.get(1).getFeatureID(SpanType.class));
+    assertEquals("pan()", notifications.get(1).getOldValue());
+    assertNull(notifications.get(1).getNewValue());
+  }
+
+  @Test
   void inputTypeGetFindsKnownLiteralsOnly()
   {
     assertSame(InputType.CHECKBOX, InputType.get("checkbox"));
     assertEquals("checkbox", InputType.CHECKBOX.toString());
     // A literal that isn't defined gives null, not an exception.
     assertNull(InputType.get("dropdown"));
+    // The lookup matches the literal exactly, so a different case is not found either.
+    assertNull(InputType.get("Checkbox"));
   }
 }
